The callback form of getOaid does not guarantee a single answer. On an unsupported device the SDK listener and the final result code can each report a failure, so the callback hears two. After a retry with a reloaded cert, a listener from an earlier attempt could report as well. If init succeeds but the listener never fires, the callback hears nothing at all. If the native library fails to load on the background thread, the caller is never told. Every callback should get exactly one result, always on the main thread, within a bounded wait that callers can choose.

Today a callback passed to getOaid can be reached from three places. The cached-identifier shortcut calls onSuccess directly on whatever thread the caller is on. The anonymous IIdentifierListener in initSdk posts onSuccess or onFailed to mainHandler, depending on isSupported and isLimited. And onInitResult, which runs on the main thread, calls onFailed for every result code except 1008610 and 1008614. Nothing coordinates these three, so the number of results a caller hears depends on the SDK's behaviour and the device.

The double report is easy to trace. Suppose InitSdk returns 1008612, the device-unsupported code, and the SDK also calls onSupport with isSupported false. The listener posts onFailed("failed, supported ==> false, limited ==> false"), and onInitResult then calls onFailed("failed, code ==> 1008612"). The caller gets two failures, in whichever order the two posts happen to land. The retry loop in initInternal makes this worse. Each call to initSdk registers a fresh listener carrying the same callback, so if more than one of those listeners ever fires, the callback hears from each of them.

The opposite case is silence. With 1008610 or 1008614, onInitResult deliberately says nothing and leaves success to the listener. If the listener never calls onSupport, the caller waits forever. There is one more silent path. System.loadLibrary runs at the top of initInternal, usually on the thread started by getOaid. An UnsatisfiedLinkError there escapes the runnable, which brings the app down by default and certainly never reaches the callback.

The cause is that "one request, one answer" is nobody's job. I considered fixing each source separately: making onInitResult skip codes the listener already covers, or remembering in a static field whether anything was reported. The static route fails because all state in this class is shared by every caller. A flag for "already reported" would mix up two concurrent getOaid calls. Suppressing onInitResult for certain codes also depends on guessing which codes the SDK pairs with a listener call, and that guess can be wrong in both directions.

So the guarantee belongs to the callback itself. I will add a small nested class that wraps the caller's OaidCallback. It holds an AtomicBoolean, and the first of onSuccess or onFailed to win compareAndSet is delivered while every later one is dropped. The same class owns the timeout. On construction it posts a delayed runnable to mainHandler that reports failure, and any real delivery removes that runnable with removeCallbacks. Delivery always ends on the main thread. It runs directly when already there, which covers onInitResult and the timeout, and otherwise goes through mainHandler.post. The per-request state lives in the wrapper, so concurrent callers never interfere, and the existing report sites need almost no change.

The wrapping has to happen once per request and then travel with it. The public entry points are getOaid, initInternal and initSdk, and any of them can be called directly. So a static wrap helper returns null for null and returns an already-wrapped callback unchanged. Otherwise it creates a new wrapper. getOaid wraps with the caller's timeout. initInternal and initSdk wrap again with the default, but that is a no-op for a callback that is already wrapped, so the original timeout holds. In initInternal and initSdk I rename the parameter and bind the wrapped value to a final local named oaidCallback. The existing bodies, including the Runnable that calls onInitResult and the initSdk calls inside the retry loop, then pick up the wrapped instance without further edits. This also means every retry shares one wrapper, and that is what collapses multiple listener reports into one.

Inside the listener, the two mainHandler.post blocks become direct calls, because the wrapper now handles the thread hop. A small side effect: the success value is taken from oaid at the moment the listener stores it, rather than read from the static field later on the main thread. A later write from another init can no longer change what this caller sees. The comment above InitSdk changes to match.

For the native library, initInternal catches UnsatisfiedLinkError around System.loadLibrary. It logs through logError, reports onFailed with the error message, and returns without touching initFinished. The next getOaid(Context) therefore still tries again, which matches how an unfinished init is treated today. I move the assignment of OaidHelper.debug above this block so that logError honours the caller's debug flag even on this early exit. For the callback-free init path, this turns a crash into a logged failure. That is a behaviour change callers would notice, and a welcome one.

For the timeout, the existing two-argument getOaid keeps its signature. It delegates to a new overload that takes timeoutMillis, passing a public default of 10000 milliseconds. Zero or a negative value schedules nothing, for callers who really do want to wait without limit. The overload shares the name getOaid, so nothing new needs to be learned beyond the extra argument.

Two examples. Device unsupported, InitSdk returns 1008612, and the listener fires with isSupported false. Today the callback receives two onFailed calls. With the wrapper it receives exactly one, whichever report arrives first, and the other is dropped through logWarn. InitSdk returns 1008610 and the listener never fires. Today nothing ever arrives. With the default, the callback receives onFailed("failed, no result within 10000ms") once that delay has passed. If the listener then fires late, its result is dropped, but oaid is still stored, so getOaid(Context) returns it afterwards as it does now.

The cached shortcut also goes through the wrapper. A non-empty oaid still yields onSuccess right away when called on the main thread. From a background thread, the success is now posted to the main thread instead of arriving inline on the caller's thread. That is the one ordering change callers can observe, and it makes the threading contract uniform. The timer scheduled for that request is removed straight away by the delivery.

Other behaviour stays as it is. initFinished is still set only in onInitResult and under the same codes. The toasts and log texts are unchanged. The failure strings from the listener and from onInitResult keep their wording, and the cert provider loop and its retry rules are not touched. I update the class header comment, the getOaid comment and the closing comment in onInitResult, because each of them described the old posting scheme.

Tests should pin down several things. A callback hit by both the listener and onInitResult hears only the first report. A success code with no listener call ends in exactly one timeout failure after the configured delay. A late listener call after a timeout is dropped while oaid is still updated. A non-positive timeout never fires. Wrapping an already-wrapped callback keeps the original instance and timeout. The cached path from a background thread delivers on the main looper. And an UnsatisfiedLinkError yields one onFailed and leaves initFinished false.

@@ -2,9 +2,12 @@
  * Obtains the device's advertising identifier through the identifier SDK and caches it in the
  * static field oaid. init and the callback form of getOaid run initInternal off the main thread.
  * initInternal tries the asset, file and network cert providers in turn, passing each cert to
- * initSdk. The SDK listener stores the identifier and posts success or failure to the main thread.
- * The final result code is also posted there, to onInitResult, which sets initFinished and reports
- * failure codes to the callback. All state is static and shared by every caller.
+ * initSdk. The SDK listener stores the identifier and reports success or failure to the callback.
+ * The final result code is posted to the main thread, to onInitResult, which sets initFinished and
+ * reports failure codes to the callback. Each callback is wrapped so that it hears exactly one
+ * result, always on the main thread: whichever report comes first wins, later ones are dropped, and
+ * a callback that has heard nothing when its timeout runs out is told of failure. All state is
+ * static and shared by every caller.
  */
 package com.prisavia.oaid;
 
@@ -27,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class OaidHelper {
 
@@ -46,6 +50,12 @@
      * in getOaid.
      */
     public static volatile boolean initFinished;
+
+    /**
+     * How long the two-argument callback form of getOaid waits for a result before it reports
+     * failure.
+     */
+    public static final long DEFAULT_CALLBACK_TIMEOUT_MILLIS = 10000L;
 
     public static int getOaidVersionCode() {
         return -1;
@@ -64,8 +74,18 @@
     }
 
     public static void getOaid(Context context, OaidCallback oaidCallback) {
+        getOaid(context, oaidCallback, DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like getOaid(Context, OaidCallback), but the callback is told of failure if no result has
+     * reached it within timeoutMillis. Zero or a negative value waits without limit.
+     */
+    public static void getOaid(Context context, OaidCallback rawCallback, long timeoutMillis) {
         // A non-empty cached identifier skips the SDK entirely. Otherwise initialisation runs on a
-        // new thread when called from the main thread, or inline on the caller's thread.
+        // new thread when called from the main thread, or inline on the caller's thread. Either
+        // way the callback hears exactly one result, on the main thread.
+        final OaidCallback oaidCallback = OnceCallback.wrap(rawCallback, timeoutMillis);
         if (!TextUtils.isEmpty(oaid)) {
             if (oaidCallback != null) {
                 oaidCallback.onSuccess(oaid);
@@ -87,10 +107,25 @@
     public static void initInternal(
             Context context,
             boolean debug,
-            OaidCallback oaidCallback) {
-
-        System.loadLibrary("msaoaidsec");
+            OaidCallback rawCallback) {
+
         OaidHelper.debug = debug;
+        // Callers that come through getOaid pass an already wrapped callback, which is kept as it
+        // is so its timeout still holds; anyone else gets the default one.
+        final OaidCallback oaidCallback = OnceCallback.wrap(rawCallback, DEFAULT_CALLBACK_TIMEOUT_MILLIS);
+
+        // Without the native library the SDK cannot run at all. This usually happens on a
+        // background thread, where an uncaught error brings the app down by default, so it is
+        // reported as a failure instead and init is left unfinished.
+        try {
+            System.loadLibrary("msaoaidsec");
+        } catch (UnsatisfiedLinkError e) {
+            logError(TAG, "initInternal: load library failed, msg ==> " + e.getMessage());
+            if (oaidCallback != null) {
+                oaidCallback.onFailed("failed, load library ==> " + e.getMessage());
+            }
+            return;
+        }
 
         // Stays -1 when no provider yields a cert, which onInitResult reports as the
         // certificate-not-found case.
@@ -140,11 +175,15 @@
     }
 
 
-    public static int initSdk(final Context context, final String certValue, final boolean debug, final OaidCallback oaidCallback) {
+    public static int initSdk(final Context context, final String certValue, final boolean debug, final OaidCallback rawCallback) {
         int result;
+        // initInternal passes the same wrapped callback to every attempt, so if listeners from
+        // more than one attempt fire, only the first report counts.
+        final OaidCallback oaidCallback = OnceCallback.wrap(rawCallback, DEFAULT_CALLBACK_TIMEOUT_MILLIS);
         MdidSdkHelper.InitCert(context, certValue);
-        // The listener may fire after InitSdk returns. Success is posted to the main thread only
-        // if supported and not limited; otherwise onFailed is posted from here.
+        // The listener may fire after InitSdk returns, on any thread. Success is reported only if
+        // supported and not limited; otherwise onFailed is reported from here. The wrapped callback
+        // moves either one to the main thread.
         result = MdidSdkHelper.InitSdk(context, debug, true, false, false, new IIdentifierListener() {
             @Override
             public void onSupport(IdSupplier idSupplier) {
@@ -156,19 +195,9 @@
                 Log.e(TAG, "initOaid: supported = " + isSupported + ", limited = " + isLimited + ", oaid = " + oaid);
                 if (oaidCallback != null) {
                     if (isSupported && !isLimited) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                oaidCallback.onSuccess(oaid);
-                            }
-                        });
+                        oaidCallback.onSuccess(oaid);
                     } else {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                oaidCallback.onFailed("failed, supported ==> " + isSupported + ", limited ==> " + isLimited);
-                            }
-                        });
+                        oaidCallback.onFailed("failed, supported ==> " + isSupported + ", limited ==> " + isLimited);
                     }
                 }
             }
@@ -263,7 +292,9 @@
                     "onInitResult: init failed, try again, result ==> " + resultCode);
         }
         // Only the two codes marked as init success stay silent here, because success itself is
-        // delivered by the SDK listener in initSdk; every other code reports onFailed.
+        // delivered by the SDK listener in initSdk; every other code reports onFailed. If the
+        // listener has already reported, the wrapped callback drops this second result, and if it
+        // never reports after a success code, the callback's timeout reports failure instead.
         if (oaidCallback != null) {
             if (resultCode != 1008610 && resultCode != 1008614) {
                 oaidCallback.onFailed("failed, code ==> " + resultCode);
@@ -276,4 +307,74 @@
 
         public void onFailed(String why);
     }
+
+    /**
+     * Wraps a caller's callback so that it hears exactly one result, always on the main thread.
+     * The first report wins, whether it comes from the SDK listener, from onInitResult, from the
+     * cached identifier or from the timeout; every later one is dropped.
+     */
+    static final class OnceCallback implements OaidCallback {
+
+        private final OaidCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final Runnable timeoutRunnable;
+
+        private OnceCallback(OaidCallback delegate, final long timeoutMillis) {
+            this.delegate = delegate;
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    logError(TAG, "OnceCallback: no result within " + timeoutMillis + "ms");
+                    deliver(false, "failed, no result within " + timeoutMillis + "ms");
+                }
+            };
+            if (timeoutMillis > 0) {
+                mainHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Returns null for null and an already wrapped callback as it is, so wrapping twice keeps
+         * the first timeout.
+         */
+        static OaidCallback wrap(OaidCallback callback, long timeoutMillis) {
+            if (callback == null || callback instanceof OnceCallback) {
+                return callback;
+            }
+            return new OnceCallback(callback, timeoutMillis);
+        }
+
+        @Override
+        public void onSuccess(String oaid) {
+            deliver(true, oaid);
+        }
+
+        @Override
+        public void onFailed(String why) {
+            deliver(false, why);
+        }
+
+        private void deliver(final boolean success, final String value) {
+            if (!delivered.compareAndSet(false, true)) {
+                logWarn(TAG, "OnceCallback: dropping extra result, success = " + success + ", value = " + value);
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
+            Runnable dispatch = new Runnable() {
+                @Override
+                public void run() {
+                    if (success) {
+                        delegate.onSuccess(value);
+                    } else {
+                        delegate.onFailed(value);
+                    }
+                }
+            };
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dispatch.run();
+            } else {
+                mainHandler.post(dispatch);
+            }
+        }
+    }
 }
